The salesman detail screen loads its figures for a date range but never shows which range that is, so the totals cannot be read on their own, for example in a screenshot. Show the queried period in the title bar next to the existing title, less prominent than the title itself. When the range covers a single day, show that day only once. The data request must stay as it is.

The screen receives a start and an end date, and after the list is set up initData calls requestGetInfo, which rewrites both dates into dash form. That is the only use of them around here: they go into the query and nothing puts them on screen. Someone looking at the figures has to remember what was picked earlier, and two captures of the same salesman for different months look alike apart from the numbers. The need comes from the screen's own job, since a total over a range means little without the range.

I want the period in the title bar because tv_title is already available to this class and is always in view while the list scrolls. A separate label would need a change to the layout resource, and a header row in the list would mean teaching the adapter about a second row type. Both are heavier than one short string deserves. I take the text tv_title already holds, append two spaces and the period, and put a RelativeSizeSpan of 0.7 on the period alone. The title keeps its size, and its wording stays wherever it is set now instead of being repeated in a second place.

Take 2024/3/1 and 2024/3/31. Today requestGetInfo turns them into 2024-3-1 and 2024-3-31, and the title gains nothing. With the change the conversion is the same, and the title is followed by "2024/3/1 至 2024/3/31" in smaller type. If both dates are 2024/3/1, the title is followed by just "2024/3/1", because repeating the same day around a separator only adds noise. I show the slash form as received, which probably matches what the user saw when choosing the dates, so no second conversion is needed.

Order matters in one respect. The title step runs after requestGetInfo, so by then both strings have been through split there. Missing dates therefore still fail inside requestGetInfo exactly as they do now, and the title code needs no rule of its own for them. The same-day check compares the strings as they are, so 2024/3/1 and 2024/03/01 would appear as a range; that is wordy but not wrong. The method appends to the current title, so it has to run once per screen, and calling it from initData rather than from requestGetInfo keeps a later reload from adding the period twice.

HomePagerFragment opens this activity through an Intent, and nothing it passes has to change. A test should pin down the title text for a range and for a single day, and that the smaller span starts at the period and not at the title. The width of tv_title still has to be checked on a narrow phone: a range with two-digit months and days is 23 characters, which probably fits on one line at the reduced size, but that depends on the shared title layout.

@@ -10,6 +10,9 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -79,6 +82,31 @@
         recycleView.setAdapter(salemanDetailAdapter);
 
         requestGetInfo();
+        // Runs after the request, which has already split both dates, so they are set here.
+        showPeriodInTitle();
+    }
+
+    /**
+     * Appends the queried period to the current title in smaller type, so the totals can be read
+     * on their own. A range that starts and ends on the same day shows that day once. Call it only
+     * once per screen, because it adds to whatever the title already holds.
+     */
+    private void showPeriodInTitle() {
+        String period;
+        if (startDate.equals(endDate)) {
+            period = startDate;
+        } else {
+            period = startDate + " 至 " + endDate;
+        }
+
+        SpannableStringBuilder title = new SpannableStringBuilder(tv_title.getText());
+        title.append("  ");
+        int periodStart = title.length();
+        title.append(period);
+        // Only the period is scaled down; the title itself keeps its size.
+        title.setSpan(new RelativeSizeSpan(0.7f), periodStart, title.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        tv_title.setText(title);
     }
 
     public void requestGetInfo() {
